TransactionRecyclerAdapter works out the effect of the expanded detail row separately in several places: when binding the detail row, when binding a record row, when counting rows, and when highlighting the row above the detail. Each spot has its own comparison or offset against selectedPosition, so anyone changing how the row is inserted must find them all and keep them in agreement. Please have the rule for relating row positions to records and to the expanded row stated once and used everywhere. The list must look and behave exactly as it does today.

The adapter shows a list of records plus at most one inserted detail row, and selectedPosition says where that row sits, with -1 meaning there is none. That single fact is currently interpreted in four places. The detail row reads transitions.get(position-1). The record row has its own three-way choice between position and position-1. The row count tests selectedPosition against -1 inside a nested conditional. The highlight compares selectedPosition with position+1. None of these is wrong, but they are four fragments of one rule, and nothing ties them together.

The record row is the most awkward. It declares commission as null, then assigns it in an if or an else, and the else hides another conditional. Two of the three outcomes are the same plain lookup, so there are really only two cases: a row before the inserted one maps straight to its index, and a row after it maps to one less. The detail row is not a third case either. It sits at selectedPosition and needs the record above it, which is also position minus one.

So one lookup can serve both binding branches: subtract one when a row is expanded and position is at or beyond selectedPosition, otherwise use position as it is. I use "at or beyond" rather than "beyond" precisely so that the detail row falls under the same rule. A lookup for record rows only would leave the separate position-1 in the detail branch, and with it half of the duplication I want gone.

Take three records with selectedPosition 2. Today row 0 and row 1 are below 2 and read indexes 0 and 1, row 2 is the detail row and reads 2-1, which is index 1, and row 3 reads index 2. Under the shared lookup, rows 0 and 1 are not shifted and still give 0 and 1, while rows 2 and 3 are shifted and give 1 and 2. With selectedPosition at -1, the expanded check fails first, so rows 0, 1 and 2 read 0, 1 and 2 as before. That check has to stay, because every position is greater than -1 and would otherwise be shifted.

There is one assumption to confirm. The present detail branch subtracts one unconditionally, whereas the shared lookup does so only from selectedPosition onwards. The two agree as long as getItemViewType answers 0 only for the row at selectedPosition. That method probably lives in BaseExpandRecyclerAdapter, and the highlight rule, which treats the row before selectedPosition as the one directly above the detail, points the same way. It still deserves a look before this goes in.

The count keeps its results: null data gives 0, three records give 3 with nothing expanded and 4 with a row expanded. I separate the null case from the expanded case so that each reads on its own, and the expanded test becomes the same one the lookup uses. The highlight comparison moves beside them unchanged in meaning. It needs no check for -1, since a row position of zero or more plus one can never equal -1.

I want these rules as small private methods of the adapter, next to the row count, because all of them depend on selectedPosition and the records. The row holder is an inner class, so its highlight can call the adapter's method directly. Moving the arithmetic up into the base adapter is tempting, but other subclasses probably have their own versions, and that would be a wider change than this calls for. Nothing public changes: TransactionFragment still constructs the adapter and calls setData just as it does now.

A test should pin the mapping at its borders: nothing expanded, the row just above the detail, the detail row itself, and the row just below. For three records with selectedPosition 2 that means records 0, 1, 1 and 2 for rows 0 to 3, a count of 4, and only row 1 highlighted. Expanding the last record is worth including too: with selectedPosition 3, row 3 must show the record at index 2 and not run past the end of the list.

@@ -102,9 +102,8 @@
     public void bindItemViewHolder(TransactionBaseViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
             case 0:
-                // The expanded row shows the record one index before its own position, which is
-                // the record in the row directly above it.
-                TransitionDetailModel entrustModel = transitions.get(position-1);
+                // The expanded row shows the same record as the row directly above it.
+                TransitionDetailModel entrustModel = getTransition(position);
                 ExpandViewHolder mExpandViewHolder = (ExpandViewHolder) viewHolder;
                 TransactionViewPagerAdapter mTransactionViewPagerAdapter = new TransactionViewPagerAdapter(fragmentManager, context, entrustModel);
                 // FragmentStatePagerAdapter adds its page fragments to the container with the
@@ -118,14 +117,7 @@
                 mExpandViewHolder.hideControls();
                 break;
             case 1:
-                TransitionDetailModel commission = null;
-                // With no expansion the position is the list index. Otherwise rows before
-                // selectedPosition map directly and later rows skip the inserted row: with 3
-                // records and selectedPosition 2, rows 0, 1 and 3 show records 0, 1 and 2.
-                if (selectedPosition==-1)
-                    commission = transitions.get(position);
-                else
-                    commission = position<selectedPosition?transitions.get(position):transitions.get(position-1);
+                TransitionDetailModel commission = getTransition(position);
                 ViewHolder holder = (ViewHolder) viewHolder;
 
                 // Direction "B" gets a red buy badge; any other value, null included, gets a green
@@ -162,9 +154,35 @@
 
     @Override
     public int getItemCount() {
-        // Null data gives zero rows; while selectedPosition is not -1, one extra row is counted
-        // for the expanded row, so 3 records give 4 rows.
-        return transitions == null ? 0 : (selectedPosition != -1 ? transitions.size() + 1 : transitions.size());
+        // Null data gives zero rows; an expanded row adds one, so 3 records give 4 rows.
+        if (transitions == null) {
+            return 0;
+        }
+        return hasExpandedRow() ? transitions.size() + 1 : transitions.size();
+    }
+
+    /**
+     * The expanded row sits at selectedPosition; -1 means that no row is expanded.
+     */
+    private boolean hasExpandedRow() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Record shown by the row at the given position. The expanded row and all rows after it are
+     * shifted by one: with 3 records and selectedPosition 2, rows 0 to 3 show records 0, 1, 1
+     * and 2.
+     */
+    private TransitionDetailModel getTransition(int position) {
+        boolean shifted = hasExpandedRow() && position >= selectedPosition;
+        return transitions.get(shifted ? position - 1 : position);
+    }
+
+    /**
+     * Tells whether the row at the given position is the one directly above the expanded row.
+     */
+    private boolean isAboveExpandedRow(int position) {
+        return position + 1 == selectedPosition;
     }
 
     class TransactionBaseViewHolder extends RecyclerView.ViewHolder {
@@ -216,7 +234,7 @@
          * the standard item background with a visible divider.
          */
         void highlight(int position) {
-            if (selectedPosition == position+1) {
+            if (isAboveExpandedRow(position)) {
                 parentLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
                 lineView.setVisibility(View.GONE);
             } else {
